GlyphIndexMap can add and replace entries, but it offers no way to take one out. Storing null keeps the key in place and still counts it. Let callers drop an entry by key and learn whether one was there, with the remaining entries staying in key order.

Today the map only grows or overwrites. In set, a key that is found gets values[i] replaced, and one that is not found goes through insertAt, which writes the key and value and increments count. The nearest a caller gets to removal is set(5, null), but that only blanks the value: the key keeps its slot and count does not move. This matters because callers loop up to getCount() and read entries by position, so a blanked entry would still turn up there.

I want a real removal by key. The alternative of treating a null value as absent would change what set means for anyone who stores null on purpose, and every positional reader would have to skip holes. Closing the gap keeps the used slots contiguous and sorted, which the binary search probably depends on. The shifting belongs in a private helper beside insertAt, since it is the same move in the opposite direction, and the public method then only looks up the key and reports the outcome as a boolean. An absent key is an ordinary false, not an exception, because the caller's goal is already met.

Take keys 3, 5, 7. With the present code, set(5, null) leaves three entries with 5 still in the middle. With removal, count drops to 2, one entry moves from slot 2 to slot 1, and the keys read 3, 7. Removing 7 instead needs no shift, because its index equals the reduced count. In both cases the vacated last value slot has to be set to null, otherwise the array keeps the object reachable. The leftover int in keys is harmless, as it lies beyond count.

Tests should pin down removal of the first, middle, last and only entry, a missing key returning false with the count unchanged, and adding a key again after it was removed. Positions after the removed entry move down by one, so a caller that removes while looping by index has to allow for that.

@@ -190,6 +190,19 @@
 
     // 
     // Summary:
+    // Removes the element with the specified key, if there is one.
+    // 
+    // Returns:
+    // True - if an element was removed, false if the key was not in the map.
+    public final boolean remove(int key) {
+        int i = indexOfKey(key);
+        if (i >= 0)
+            removeAt(i);
+        return i >= 0;
+    }
+
+    // 
+    // Summary:
     // Checks if the key exists in the dictionary.
     // 
     // Parameters:
@@ -247,4 +260,14 @@
         count++;
     }
 
+    // Closes the slot at index, the reverse of insertAt, and clears the value slot left over at the end.
+    private void removeAt(int index) {
+        count--;
+        if (index < count) {
+            SystemArray.copyFastPath(SystemArray.wrap(keys), index + 1, SystemArray.wrap(keys), index, count - index);
+            SystemArray.copyFastPath(SystemArray.wrap((Object) values), index + 1, SystemArray.wrap((Object) values), index, count - index);
+        }
+        values[count] = null;
+    }
+
 }
